The transaction summary shows an invoice number, a description and a petty cash number, but the user cannot take any of them off the screen. To paste an invoice number into a message or a search, they have to retype it, which is slow and easy to get wrong with long reference numbers.

Long-pressing the invoice number, the description or the petty cash card should copy the plain value to the clipboard. For the petty cash number that means only the number, not the label shown before it. An empty value should not be copied. Taps must keep working as they do now.

Right now every interaction on this screen is a click handed to the presenter. The invoice number and description are plain text views filled by showInvoiceNumberLayout and setDescription, and nothing listens for a long press on them. The petty cash number has a different problem. showPettyCashLayout writes getString(R.string.petty_cash_number) + " " + pettyCashNumber into the view, so the text on screen is not the bare number. Copying what is displayed would include the label.

Since this is a view-only concern, I want to handle it entirely in the activity. Putting clipboard text on the system clipboard involves no transaction data or business rule, so routing it through the presenter would mean new interface methods for something the presenter has no reason to decide. The class header currently says clicks go straight to the presenter. I will add a sentence noting that long presses copy values locally, so the comment stays accurate.

For the invoice number and description, the text the view holds is already the raw value, so the listener can read invoiceNumber.getText() and description.getText() directly. DCTextView is probably a TextView subclass, given that setText is used on it the same way everywhere. For petty cash, I will keep the raw string in a new field that showPettyCashLayout assigns before it builds the labelled text, and copy from that field. Stripping the label back off the displayed text would break as soon as the localized label contains a space or changes wording, so storing the value is the safer choice.

The petty cash listener goes on the pettyCash card, not on pettyCashNumber. The card already has the click listener that opens the petty cash review, and the number probably sits inside it. A long-click listener on a child would make that child long-clickable and let it take the touch, which could stop taps from reaching the card. On the card itself, a long press that returns true consumes the gesture, so the click never fires, and ordinary taps still open the review. For the same reason I am leaving contactName alone: it probably sits inside the clickable contact card, and I do not want to risk breaking the contact report tap.

The helper copyToClipboard takes a CharSequence and returns the boolean the long-click listener needs. For null or empty input it returns false, so the press is not consumed and the platform gives no haptic feedback. That matters for the petty cash field, which stays null until the presenter shows that section, and for an empty description. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData whose label is the screen title's current text. As elsewhere in this file, any exception is printed and swallowed so a clipboard failure never crashes the summary. On success it returns true, and the view's default long-press haptic serves as the confirmation. That avoids needing a new string resource for a toast.

The change needs imports for ClipData, ClipboardManager and Context, placed in order before the existing Intent import. Beyond that it touches the header comment, a new field, three listener registrations in setupListeners, one assignment in showPettyCashLayout, and the helper near the other private click handlers. None of the public MainView methods change, and screens that open this one with an Intent are unaffected.

Here is a concrete case. The presenter calls showPettyCashLayout("42"). Today the view shows the label, a space and 42, and a long press on the card does nothing. Afterwards the view looks identical, but a long press puts exactly "42" on the clipboard, and a short tap still calls openPettyCashReview. Second case: setDescription("") followed by a long press on the description. copyToClipboard sees length 0, returns false, and the clipboard stays as it was.

A test should check three things: that the petty cash copy contains the bare number and not the label, that empty and null values leave the clipboard untouched and report the press as unhandled, and that a short tap on the petty cash card still reaches the presenter.

@@ -6,9 +6,14 @@
  * banner. Clicks go straight to the presenter, which calls back a start* or repeat* method to open
  * another screen for a result. onActivityResult then asks the presenter to refresh or to close.
  * The three adapters are built with the same presenter, so it is also their data source.
+ * Long presses on the invoice number, the description and the petty cash card copy the plain
+ * value to the clipboard here, without involving the presenter.
  */
 package com.rallavan.valvatec.payment_receive.transaction_summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -93,6 +98,12 @@
     private DCTextView createdAt;
     private DCTextView connectionStatusText;
 
+    /**
+     * The petty cash number without the localized label shown before it, copied on a long press
+     * of the petty cash card. Null until the presenter calls showPettyCashLayout.
+     */
+    private String pettyCashNumberValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,10 @@
         repeatTransaction.setOnClickListener(this::onRepeatClick);
         contact.setOnClickListener(this::onContactClick);
         pettyCash.setOnClickListener(this::onPettyCashClick);
+        // Long presses copy the shown value; a handled long press does not also fire the click.
+        invoiceNumber.setOnLongClickListener(view -> copyToClipboard(invoiceNumber.getText()));
+        description.setOnLongClickListener(view -> copyToClipboard(description.getText()));
+        pettyCash.setOnLongClickListener(view -> copyToClipboard(pettyCashNumberValue));
         // Attachments show as a grid of four columns.
         recyclerImage.setLayoutManager(new GridLayoutManager(this, 4));
         imageAdapter = new ImageAdapter(this, presenter);
@@ -326,6 +341,7 @@
     @Override
     public void showPettyCashLayout(String pettyCashNumber) {
         pettyCashLayout.setVisibility(View.VISIBLE);
+        pettyCashNumberValue = pettyCashNumber;
         // The number is shown after a localized label and one space.
         this.pettyCashNumber.setText(getString(R.string.petty_cash_number) + " " + pettyCashNumber);
     }
@@ -579,6 +595,27 @@
         this.presenter.repeatTransaction();
     }
 
+    /**
+     * Puts value on the clipboard as plain text. Returns false for a null or empty value, so the
+     * long press is not consumed, and true once the value is copied.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onPrintClick(View view) {
         // The print button, bound to the export view, opens the presenter's file menu.
         this.presenter.openFileMenu();
